Actor's tests pin several behaviours down at a single point each. The hit box is checked only for the foe at one position, and never for the hero, whose box comes from the loaded offsets. The shake countdown is seen only once, part way through. Clamped moves are tried only with a minimum of zero. Value parsing is exercised mostly on the first record of a string. A regression in any of these could pass unnoticed. The tests should cover the whole hit box wherever an actor stands, the full shake cycle, clamping against non-zero bounds on each axis, and lookups in any record.

The test class builds Actors from the real resource stores and checks a handful of behaviours. For several of them, one sample stands in for the whole rule. The hit test is a good example. `hitTestHasInclusiveEdgesAndSkipsInactiveActors` places the foe at 10,20 and checks two hits, (10,28) and (26,36), and two misses, (9,28) and (26,37). That fixes two opposite corners and two of the four sides. The top edge and the right edge past the box are never probed. Nothing shows that the box moves with the actor. The hero's box is never tested at all, even though `loadsEachActorFromTheStoreThatHoldsIt` asserts its `hitOffsetX`, `hitOffsetY`, `hitWidth` and `hitHeight`.

The figures the test does give tell me the shape of the foe's box. At 10,20 the hits run from x 10 to 26 and from y 28 to 36, inclusive. That means the box starts at the position plus 0 across and 8 down, and it is 16 wide and 8 high, edges included. If the box follows the actor, then a foe at 0,0 should hit from (0,8) to (16,16). A foe at 50,-8 should hit from (50,0) to (66,8). By the same rule, the hero at 40,30 with offsets 2 and 12 and sizes 12 and 4 should hit from (42,42) to (54,46). These checks tie the loaded values to the hit test. A wrong offset field or a sign slip would show here, where nothing catches it today.

Checking four corners and four near misses for every case would mean eight lines each time. So I want one small helper, `assertHitBox`, that takes the box's left, top, right and bottom edges. It asserts that all four corners hit. It also asserts a miss one pixel beyond each of the four sides. These match the misses the existing test already uses: (9,28) is left minus one at the top, and (26,37) is right at bottom plus one. The helper is consistent with what is already known and adds the two missing sides.

The hero case deserves two forms. One works the expected box out from the hero's own fields. The other states the literal numbers 42, 42, 54 and 46. The first follows the store if its data ever changes. The second catches a change to the data itself, and the loading test already treats that data as fixed.

The inactive check also stops halfway. The test turns `active` off and sees a miss at (15,30). It never turns `active` back on to confirm the same point hits again. Without that, a hit test that stayed dead after `active` had once been false would still pass. I add that one step to the existing test rather than repeating the setup elsewhere.

Shaking is seen only in passing inside `drawInBattleShakesAndShowsOverlay`. There, `startShake(5)` is followed by a draw, and a second `startShake(5)` leaves `shake` at 4. The comment says "not 5". From that I infer that `startShake` sets the count to its argument when idle and that each `draw` takes one off. Probably the count stops at zero. The existing test never shows the count reaching its end, or a new shake being accepted once it has. A count that went negative, or one that never let a new shake start, would break the effect in play without failing any test.

So a separate test starts a fresh foe. It sets `variant` to 1, as the battle test does, so that `draw` takes the same path. It checks that `shake` is 5 straight after `startShake(5)`. It then draws five times and expects 4, 3, 2, 1, 0 in turn. One more draw must leave 0. After that, `startShake(3)` must give 3, and `startShake(5)` while that runs must leave 3. I keep this apart from the battle test rather than lengthening it. The battle test already mixes shake and overlay and swaps the static override store, so a failure in a focused test points straight at the countdown.

For movement, `moveLimitedKeepsInsideBounds` only ever uses a minimum of 0,0. The hero also starts at 0,0, so the lower clamp is met by walking back to the start. A clamp that always clamped to zero, ignoring `minX` and `minY`, would pass that test. The comment says three steps reach past 8, so a step is at least 3 pixels. Ten steps are therefore always enough to cross a range of 18.

I place the hero at 20,10 and use bounds 12, 6, 30 and 14. Under a correct clamp, ten steps left stop at x 12 while y stays at 10. Ten steps up stop at y 6 while x stays at 12. Ten right reach 30, and ten down reach 14. A clamp that ignored the minimum would end the left walk at 20 minus 10 steps, which is 0 or below, not 12. Checking the other axis after each walk also pins down that a horizontal move never touches `posY`, and the reverse. The current test cannot tell that apart.

Value parsing has the same narrowness. The sample string "E=5\rIA=false\rHP= \r" is searched for keys that sit first, second or third. The blank value is tested only through `getIntValue`. I add a string of four records, "NM=Hero\rE=5\rIM=/x.i\rMO=3\r". I look up "MO" at the end, expecting 3, and "E" in the middle, expecting 5, with a default of 7 that must not appear. I read "NM" and "IM" as strings, expecting "Hero" and "/x.i" rather than the default "X". No key in that string is contained in another record's text, so only the record that names the key can match.

The blank "HP" record in the first sample should fall back for strings and booleans too, as the existing comment promises for every kind of value. So `getStringValue(s, "HP", "X")` should give "X". `getBooleanValue` on the same key should return whichever default it is given, true or false. Finally, an empty input string should give the integer default.

I leave the string default "" alone. The existing test already shows that a missing key with that default gives null. That is odd but deliberate, and nothing here should lean on it further.

None of this changes an existing assertion or loosens one. Every new call uses members the file already calls in the same way: the constructor, `posX`, `posY`, `active`, `variant`, `shake`, `startShake`, `draw`, `hitTest`, `moveLimited`, the `DIR_` constants, and the three value getters. No import is needed, since `Image` and the JUnit assertions are already there. The helper is private and static, so nothing outside the class can depend on it.

The class comment at the top lists what the file checks. I widen it to mention the shake countdown, lookups across records, hit boxes that follow position and loaded offsets, and clamping against any bounds, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks Actor against the game's real resource stores: loading values and frames, drawing, battle
- * effects, value parsing with defaults, hit testing and clamped moves.
+ * effects and the shake countdown, value parsing with defaults across records, hit boxes that follow
+ * position and loaded offsets, and clamped moves against any bounds.
  */
 import static org.junit.Assert.*;
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void shakeCountsDownAndRestartsOnlyWhenIdle()
+    {
+        Actor foe = new Actor("foe", 1);
+        foe.variant = 1;
+        Image image = Image.createImage(128, 128);
+        // A fresh shake holds its full count until the first draw, and each draw takes one step off.
+        foe.startShake(5);
+        assertEquals(5, foe.shake);
+        for(int i = 4; i >= 0; i--)
+        {
+            foe.draw(image.getGraphics());
+            assertEquals(i, foe.shake);
+        }
+        // Once the count has run out, further draws leave it at zero and a new shake starts afresh,
+        // while a shake during that one is still ignored.
+        foe.draw(image.getGraphics());
+        assertEquals(0, foe.shake);
+        foe.startShake(3);
+        assertEquals(3, foe.shake);
+        foe.startShake(5);
+        assertEquals(3, foe.shake);
+    }
+
+    @Test
     public void valuesFallBackToDefaults()
     {
         // Records are separated by '\r'; a missing key or a blank value falls back to the given
@@ -106,6 +131,17 @@
         assertTrue(Actor.getBooleanValue("TP=yes\r", "TP", false));
         assertFalse(Actor.getBooleanValue("IA=false", "IA", true));
         assertEquals(4, Actor.getIntValue("E=", "E", 4));
+        // A key is found in whichever record names it, first, middle or last.
+        String t = "NM=Hero\rE=5\rIM=/x.i\rMO=3\r";
+        assertEquals(3, Actor.getIntValue(t, "MO", 7));
+        assertEquals(5, Actor.getIntValue(t, "E", 7));
+        assertEquals("Hero", Actor.getStringValue(t, "NM", "X"));
+        assertEquals("/x.i", Actor.getStringValue(t, "IM", "X"));
+        // A blank value falls back for strings and booleans too, and an empty input has no keys.
+        assertEquals("X", Actor.getStringValue(s, "HP", "X"));
+        assertTrue(Actor.getBooleanValue(s, "HP", true));
+        assertFalse(Actor.getBooleanValue(s, "HP", false));
+        assertEquals(2, Actor.getIntValue("", "E", 2));
     }
 
     @Test
@@ -123,6 +159,31 @@
         // An inactive actor misses even at a point inside its box.
         foe.active = false;
         assertFalse(foe.hitTest(15, 30));
+        // Turning the actor back on restores the hit at the same point.
+        foe.active = true;
+        assertTrue(foe.hitTest(15, 30));
+    }
+
+    @Test
+    public void hitBoxFollowsPositionAndLoadedOffsets()
+    {
+        Actor foe = new Actor("foe", 1);
+        // The foe's box keeps its shape wherever it stands: 16 across and 8 down, starting 8 below
+        // its position.
+        foe.posX = 0;
+        foe.posY = 0;
+        assertHitBox(foe, 0, 8, 16, 16);
+        foe.posX = 50;
+        foe.posY = -8;
+        assertHitBox(foe, 50, 0, 66, 8);
+        // The hero's box comes from the offsets and sizes read from its store entry.
+        Actor hero = new Actor("hero", 0);
+        hero.posX = 40;
+        hero.posY = 30;
+        int left = hero.posX + hero.hitOffsetX;
+        int top = hero.posY + hero.hitOffsetY;
+        assertHitBox(hero, left, top, left + hero.hitWidth, top + hero.hitHeight);
+        assertHitBox(hero, 42, 42, 54, 46);
     }
 
     @Test
@@ -146,4 +207,51 @@
         assertEquals(0, hero.posX);
         assertEquals(0, hero.posY);
     }
+
+    @Test
+    public void moveLimitedHonoursNonZeroBoundsOnEachAxis()
+    {
+        Actor hero = new Actor("hero", 0);
+        hero.posX = 20;
+        hero.posY = 10;
+        // Ten steps each way reach well past every limit, and a move along one axis leaves the
+        // other alone.
+        for(int i = 0; i < 10; i++)
+        {
+            hero.moveLimited(Actor.DIR_LEFT, 12, 6, 30, 14);
+        }
+        assertEquals(12, hero.posX);
+        assertEquals(10, hero.posY);
+        for(int i = 0; i < 10; i++)
+        {
+            hero.moveLimited(Actor.DIR_UP, 12, 6, 30, 14);
+        }
+        assertEquals(12, hero.posX);
+        assertEquals(6, hero.posY);
+        for(int i = 0; i < 10; i++)
+        {
+            hero.moveLimited(Actor.DIR_RIGHT, 12, 6, 30, 14);
+        }
+        assertEquals(30, hero.posX);
+        assertEquals(6, hero.posY);
+        for(int i = 0; i < 10; i++)
+        {
+            hero.moveLimited(Actor.DIR_DOWN, 12, 6, 30, 14);
+        }
+        assertEquals(30, hero.posX);
+        assertEquals(14, hero.posY);
+    }
+
+    private static void assertHitBox(Actor actor, int left, int top, int right, int bottom)
+    {
+        // All four corners hit, edges included, and one pixel beyond each side misses.
+        assertTrue(actor.hitTest(left, top));
+        assertTrue(actor.hitTest(right, top));
+        assertTrue(actor.hitTest(left, bottom));
+        assertTrue(actor.hitTest(right, bottom));
+        assertFalse(actor.hitTest(left - 1, top));
+        assertFalse(actor.hitTest(right + 1, bottom));
+        assertFalse(actor.hitTest(left, top - 1));
+        assertFalse(actor.hitTest(right, bottom + 1));
+    }
 }
